The step that turns loaded data into a configuration is written out separately for the local and server loads, and the rule for which failed command statuses get reported is repeated for the local, etalon and server loads. Anyone changing how results are merged or how failures are reported has to find and alter every copy, and a missed one would make the loads disagree without warning. Each rule should live in one place. Loaded configurations, their issue times, the null outcome on failure and the reported messages must all stay exactly as they are.

The local mapper and the server mapper do the same work. Each starts from a null StoredConfiguration, checks whether the data is a ConfigurationResult, casts it, merges its configurations with etalonConfigs, and passes the merged set, the raw list and a storage provider to the constructor. If the data is instead a CommandStatus.ERROR or CommandStatus.CANCELLED, it goes to logCommandError. Only two things really differ: the issue time and the message. The local load takes getLastRequestTime(appContext), while the server load takes System.currentTimeMillis().

The etalon mapper shares less. It sets its issue time to 0 and carries the same two-way status check with its own message. So the question of which statuses count as a reportable failure is answered three times, each time next to a cast to CommandStatus that logCommandError needs because of its parameter type. If another status ever has to be reported, three conditions must change together, and nothing would point out the one that was forgotten.

I put the status check inside logCommandError, since that method already decides whether there is anything worth reporting by looking for an Exception in the status data. It then accepts any object, returns at once for anything that is neither ERROR nor CANCELLED, and does the cast itself. Callers simply hand over whatever was not a result. The cast stays outside the try block, as it effectively is today, and it can only be reached once the check has passed.

For building the configuration I add one private method, createMergedConfiguration, which takes the data and the error message and returns either a StoredConfiguration or null. I considered passing the issue time in as a third argument, which would shorten the mappers a little more. That would read the preferences or the clock before the merge, and would do so on failures too. Leaving setIssueTime in each mapper, behind a null check, keeps the present order: build first, stamp afterwards. It also leaves each comment about the issue time beside the line it explains.

A shared mapper class would be the other obvious route, but it would need parameters for the message and for the source of the issue time, which is more machinery than two callers deserve. I also leave the etalon load out of createMergedConfiguration. It probably has to keep its merged set for the other two loads, and forcing that through the shared method would blur what the method does. It gains only the simpler failure branch.

Take a local load that delivers a ConfigurationResult while the stored request time is 1000. Today the mapper merges the list with etalonConfigs, builds the configuration and sets its issue time to 1000. Under the new code createMergedConfiguration builds the same object from the same three arguments, the mapper sees a non-null value and sets 1000. For a server load finishing when the clock reads 1700000000000, both forms stamp that value after construction.

Now take an ERROR status whose data is an Exception. At present the server mapper reports it with "Unable to load configuration from server" and returns null; afterwards the shared method passes it to logCommandError with that same text and returns null, so no issue time is set. A value that is neither a result nor one of the two statuses, say Boolean.TRUE, currently falls through both branches and yields null in silence. It now reaches logCommandError, which returns before casting, so the result is again null with no report and no ClassCastException.

That last case is the one I most want a test to pin down, because an unexpected object now enters a method that used to receive only statuses. Tests should also check that the local and server loads each keep their own issue time and message. Everything I touch is private or inside the anonymous mappers, so the code that constructs the repository or calls the static getLastRequestTime and setLastRequestTime needs no change.

@@ -159,20 +159,12 @@
                         }
 
                         public Configuration mapResult(@NonNull Object data) {
-                            StoredConfiguration config = null;
-                            // Only a ConfigurationResult becomes a configuration; an ERROR or
-                            // CANCELLED status is reported, and any other value maps to null.
-                            if (data instanceof ConfigurationResult) {
-                                ConfigurationResult configurationResult = (ConfigurationResult) data;
-                                config = new StoredConfiguration(mergeConfigurations(configurationResult.getConfigurations(), etalonConfigs),
-                                        configurationResult.getConfigurations(),
-                                        StorageProviderImpl.from(appContext));
+                            StoredConfiguration config = createMergedConfiguration(data, "Unable to load local configuration");
+                            if (config != null) {
                                 // The issue time is the last request time from preferences, so
                                 // expiry is measured from the last successful server write, or
                                 // from -1 if none was stored.
                                 config.setIssueTime(getLastRequestTime(appContext));
-                            } else if (data instanceof CommandStatus.ERROR || data instanceof CommandStatus.CANCELLED) {
-                                logCommandError((CommandStatus) data, "Unable to load local configuration");
                             }
                             return config;
                         }
@@ -243,8 +235,8 @@
                                 // out-of-date period from the epoch when the etalon is chosen at
                                 // startup.
                                 config.setIssueTime(0);
-                            } else if (data instanceof CommandStatus.ERROR || data instanceof CommandStatus.CANCELLED) {
-                                logCommandError((CommandStatus) data, "Unable to load etalon configuration");
+                            } else {
+                                logCommandError(data, "Unable to load etalon configuration");
                             }
                             return config;
                         }
@@ -259,10 +251,32 @@
     }
 
     /**
+     * Builds a configuration from a local or server result with the etalon set merged in; the
+     * caller sets the issue time. Only a ConfigurationResult becomes a configuration; an ERROR or
+     * CANCELLED status is reported, and any other value maps to null.
+     */
+    @Nullable
+    private StoredConfiguration createMergedConfiguration(@NonNull Object data, String errorMessage) {
+        if (!(data instanceof ConfigurationResult)) {
+            logCommandError(data, errorMessage);
+            return null;
+        }
+        ConfigurationResult configurationResult = (ConfigurationResult) data;
+        return new StoredConfiguration(mergeConfigurations(configurationResult.getConfigurations(), etalonConfigs),
+                configurationResult.getConfigurations(),
+                StorageProviderImpl.from(appContext));
+    }
+
+    /**
+     * Ignores anything but an ERROR or CANCELLED status.
      * Forwards the status data only when it is an Exception; an IllegalStateException thrown by
      * getData is logged and not propagated.
      */
-    private void logCommandError(@NonNull CommandStatus commandStatus, String message) {
+    private void logCommandError(@NonNull Object data, String message) {
+        if (!(data instanceof CommandStatus.ERROR || data instanceof CommandStatus.CANCELLED)) {
+            return;
+        }
+        CommandStatus commandStatus = (CommandStatus) data;
         try {
             if (commandStatus.getData() instanceof Exception) {
                 new ErrorReporter(appContext).report(message, (Exception) commandStatus.getData(), ErrorReportInfo.from(appContext));
@@ -292,17 +306,11 @@
                     }
 
                     public Configuration mapResult(@NonNull Object data) {
-                        StoredConfiguration configuration = null;
-                        if (data instanceof ConfigurationResult) {
-                            ConfigurationResult configurationResult = (ConfigurationResult) data;
-                            configuration = new StoredConfiguration(mergeConfigurations(configurationResult.getConfigurations(), etalonConfigs),
-                                    configurationResult.getConfigurations(),
-                                    StorageProviderImpl.from(appContext));
+                        StoredConfiguration configuration = createMergedConfiguration(data, "Unable to load configuration from server");
+                        if (configuration != null) {
                             // Stamped with the current time; it becomes the stored last request
                             // time only after the local write returns true.
                             configuration.setIssueTime(System.currentTimeMillis());
-                        } else if (data instanceof CommandStatus.ERROR || data instanceof CommandStatus.CANCELLED) {
-                            logCommandError((CommandStatus) data, "Unable to load configuration from server");
                         }
                         return configuration;
                     }
